With continuous reference switched on, every outline checked after the reference is set goes into the new reference average and into the deviation statistics, however badly it scores. A run of poor frames therefore drags the reference towards them and widens the ranges that later scores are measured against. If a run contains nothing usable, the reference is still recomputed from it. Only outlines scoring at least the reduced quality limit should feed a continuous reference. A run where none qualifies should keep the previous reference. Callers should be able to see how many outlines were taken in and how many were kept out.

The class builds a reference outline in two stages and then scores outlines against it. In status 0 and 1, qualitycheck adds every outline to the accumulator eols[0]. From status 1 on it also feeds the deviations into accumddt. In status 2 the two conditions that guard accumulation are both written as ( status < 2 ) || continousref. So with a fixed reference nothing more is collected, and with continuous reference on everything is collected. The score qualn is computed before those guards run, but it plays no part in them.

That is the weakness. In continuous mode the whole point of scoring is to tell good outlines from bad ones, yet both kinds are averaged into the next reference alike. They also go into the minimum, maximum and sum statistics that evaldevdat turns into ndevrangemin, ndevrangemax and the weights. One poor frame with a large wy or ml deviation raises devdat_rm[4] or devdat_ml[3] for the whole run. That widens ndevrangemax for the next run, so the next run scores more leniently. The reference drifts towards whatever the input does, which defeats the quality limit.

The class already has the threshold that fits: qualitylim_red. It is computed in set_qualitylimit as 60 percent of the limit, capped at 0.3, but nothing reads it. I want to use it as the admission threshold for the continuous reference. I do not want to use qualitylim itself. If only outlines that pass the full limit fed the statistics, the observed maxima would shrink from run to run. A shrinking max narrows the ranges, more outlines then fail, and the reference could tighten itself until almost nothing passes. The reduced limit keeps moderately imperfect outlines in the average and only drops the clearly bad ones, which damps that feedback loop.

Using qualitylim_red exposes a second fault. setup assigns qualitylim = qlim directly and never touches qualitylim_red, so the reduced limit stays at its field default of 0.3 until someone calls set_qualitylimit. With qlim 0.4 the reduced limit should be 0.24 but stays 0.3 after setup. So setup will call set_qualitylimit(qlim) instead. For the usual 0.6 nothing changes, since 0.36 is capped to 0.3 either way.

Inside qualitycheck I will compute the decision once, as a local that starts as ( status < 2 ) || continousref. It turns false when status is above 1 and qualn is below qualitylim_red. The same flag guards both accumddt and eols[0].add. That keeps the averaged outline and the deviation statistics built from exactly the same set of outlines, which evaldevdat relies on. It divides sums by accumcount, which comes from finalizeavgaccum and so probably counts only what was added. Scoring itself does not change. insertqualval still receives qualn, curqual is still set, and the return value is still qualn >= qualitylim. Only the contribution to the next reference changes.

Status 0 and status 1 stay as they are. While the reference is still being built, every outline scores 0 or 1, so a threshold would have nothing to compare. The flag is always true there, and every outline keeps being added as now. With a fixed reference in status 2 the flag was already false, and it stays false.

The second part concerns a run in which nothing qualifies. calc_reference would call finalizeavgaccum on an empty accumulator. Then evaldevdat would divide by a zero accumcount. tmp2 would become infinite and devdat_rm_rf[6], devdat_ml_rf[5] and their neighbours would collapse to 0 or turn into nonsense. To avoid that, I count admitted outlines per run. calc_reference will return early when status is 2 and that count is 0. The existing first line has already returned for a fixed reference, so this second check only ever applies with continuous reference on. The old reference, ranges and weights then stay in force for the next run, and status stays at 2.

The counters are reset in initcomparing, next to accumcount = stc. They are also cleared in setup and in reset, so a fresh start never reports numbers from an earlier run. The admitted count goes up wherever eols[0].add is called. That includes status 0 and 1, so the getter means the same thing in every status. The rejected count only goes up when continousref is on and the flag was turned off by the score. A fixed reference's outlines are not "rejected", only not collected, and should not be counted as such.

Two getters let FrameStackerBase, or whatever drives the comparator, report how much of a run went into the reference. get_refaddcount returns the number taken in and get_refrejectcount the number kept out. They only read private ints, so they add no behaviour of their own. None of the existing calls to setup, initcomparing, calc_reference, qualitycheck, getrefol or getdevrange change their signatures or return types.

Take continuous reference on, status 2 and qualitylim 0.6, so qualitylim_red is 0.3. First, an outline scoring 0.2 today returns false but still goes into eols[0] and into devdat_rm and devdat_ml. With the change it still returns false and still records 0.2 in the ring buffer. It stays out of the accumulator and the statistics, and refrejcount becomes 1. Second, an outline scoring 0.45 fails the limit and returns false in both versions. Both versions also add it, because 0.45 is at least 0.3.

Now a whole run where every outline scores below 0.3. Today calc_reference averages those poor outlines into eols[1], and evaldevdat widens the ranges from their large deviations. With the change refaddcount is 0, so calc_reference returns at once. eols[1] and the ranges stay as they were after the previous good run, and getrefol keeps returning the same outline. There is also the case of setup with qlim 0.4 and continuous reference. Today qualitylim_red stays 0.3, which would make the gate stricter than intended. With the change it is 0.24.

The header comment needs mending. It currently says accumulation and recalculation go on after status 2, with no word of a threshold. The comment in set_qualitylimit should say what the reduced limit is now used for. The comment in qualitycheck about status 0 and 1 remains true.

A test should pin down several things. In continuous mode, an outline below qualitylim_red leaves the admitted count unchanged and raises the rejected count. One between qualitylim_red and qualitylim is admitted but returns false. A run with no admitted outline leaves getrefol and getdevrange results identical across calc_reference. After setup with qlim 0.4, an outline scoring 0.26 is admitted. Status 0 and 1 must still admit every outline. With a fixed reference in status 2, both counts must stay 0.

@@ -5,7 +5,8 @@
  * calc_reference call. setup must come first; initcomparing starts a run, qualitycheck runs per
  * slot and calc_reference closes the run. The deviation stats gathered during status 1 give
  * per-measure ranges and weights; with continuous reference on, accumulation and recalculation go
- * on after status 2.
+ * on after status 2, but only outlines scoring at least the reduced quality limit feed them, and
+ * a run in which none does keeps the previous reference, ranges and weights.
  */
 package de.bramevio.peaanuts_stack;
 
@@ -21,6 +22,8 @@
   public  ExtdOutline[] eols;
   private Ringbuffer rb_ref; 
   private int ht,ht2 ,stepsz , accumcount; 
+  // Outlines taken into / kept out of the accumulated reference since initcomparing.
+  private int refaddcount = 0, refrejcount = 0;
   private int[] devdat_rm, devdat_ml;
   private float[] devdat_rm_rf, devdat_ml_rf;
   
@@ -31,11 +34,13 @@
 	 rb_ref = rb; adjuststepsize();
 	 eols = new ExtdOutline[2];
 	 for ( int i = 0 ; i < 2 ; i++) eols[i] = new ExtdOutline(ht);
-	 qualitylim = qlim; qcadaptationfac = qcaf; minqcadapt = minqcaf; maxqcadapt = maxqcaf;
+	 // The reduced limit has to follow the limit given here, not the field default.
+	 set_qualitylimit(qlim); qcadaptationfac = qcaf; minqcadapt = minqcaf; maxqcadapt = maxqcaf;
 	 continousref = cntref;
 	 status = 0;
 	 devdat_rm = new int[8];  	  devdat_rm_rf = new float[8]; devdat_ml = new int[7]; devdat_ml_rf = new float[7];
 	 accumcount = 0;
+	 refaddcount = 0; refrejcount = 0;
 	 reset_accumol(0);
   }
   
@@ -55,13 +60,31 @@
   {
 	  qualitylim = qlim;
 	  // The reduced limit is 60 percent of the limit, capped at 0.3: 0.4 gives 0.24, 0.6 gives
-	  // 0.36 and is cut to 0.3.
+	  // 0.36 and is cut to 0.3. With continuous reference on, outlines scoring below it stay out
+	  // of the reference and the deviation statistics.
 	  qualitylim_red = 0.6f * qualitylim ; if (qualitylim_red > 0.3f ) qualitylim_red = 0.3f;
   }
   
   public float get_qualitylimit()
   {
 	  return qualitylim;
+  }
+  
+  /**
+   * Number of outlines added to the accumulated reference since initcomparing.
+   */
+  public int get_refaddcount()
+  {
+	  return refaddcount;
+  }
+  
+  /**
+   * Number of outlines kept out of the continuous reference since initcomparing because they
+   * scored below the reduced quality limit.
+   */
+  public int get_refrejectcount()
+  {
+	  return refrejcount;
   }
   
   public void initcomparing(int stc)
@@ -70,11 +93,13 @@
 	// with continuous reference on.
 	if ( (status < 2) || continousref )	  reset_accumol(0);
   	accumcount = stc;
+  	refaddcount = 0; refrejcount = 0;
   }  
  
    public void reset()
   {
 	 status = 0; reset_accumol(0);
+	 refaddcount = 0; refrejcount = 0;
   }
   
   private void reset_accumol(int ndx)
@@ -120,6 +145,9 @@
   public void calc_reference(  )
   {
 	if ( ( status == 2 ) && !continousref  ) return; // reference is set
+	// A continuous run in which no outline reached the reduced limit leaves the reference and the
+	// ranges as they are; averaging nothing would divide by a zero count.
+	if ( ( status == 2 ) && ( refaddcount == 0 ) ) return;
 	// The first finalization uses a plain accumulation; later ones average and turn the gathered
 	// deviations into ranges using the number of outlines.
 	if ( status == 0 ) accumcount =  eols[0].finalizeaccum(eols[1]);
@@ -138,6 +166,8 @@
   public boolean qualitycheck(int rbx)
   {
 	 boolean ret = true;
+	 // Whether this outline feeds the accumulated reference and the deviation statistics.
+	 boolean toref = ( status < 2 ) || continousref;
 	 int ddtmp[] = new int[ 7 ];
 	 float qualn = 0f ; 
 	 float[] qualns = {0f, 0f, 0f, 0f, 0f};
@@ -148,11 +178,18 @@
 		eols[1].calc_deviationsum(curol , stepsz , ddtmp);
 	    if (status > 1) qualn = multiqualcheck(ddtmp,qualns);
 	    else qualn = 1f;
-	    if ( ( status < 2 ) || continousref )  accumddt(ddtmp);
+	    // With continuous reference on, an outline scoring below the reduced limit stays out of
+	    // the reference and the deviation statistics; its score and result are kept as usual.
+	    if ( ( status > 1 ) && ( qualn < qualitylim_red ) ) toref = false;
+	    if ( toref )  accumddt(ddtmp);
 	    rb_ref.insertqualval(qualn);
 	    if ( qualn >= qualitylim ) ret = true; else ret = false;
      }
-     if (  ( status < 2 )  || continousref ) eols[0].add(curol);
+     if ( toref ) {
+		eols[0].add(curol);
+		refaddcount++;
+     }
+     else if ( continousref ) refrejcount++;
 	 rb_ref.efs_ring[rbx].curqual = qualn;
      return ret;
   }
